The zip look-up tests never cover an employer's zip that is entered wrongly and then corrected before saving, nor a zip saved without its +4 part. Both are ordinary input. We want coverage showing that, in the employment form, the corrected zip's city replaces the wrong one and that the saved record holds that city, its state and the plain five-digit zip, so a stale address can't slip through.

By the file's own opening comment, both tests finish by typing a zip+4 in two steps and saving. The employment case ends that way too: it types 50309- and then 50309-1234, saves, waits for the addEdit fragment to go, and compares the stored record with Des Moines|1015|50309-1234. So only one zip ever reaches that form, and no saved record has a zip of just five digits.

That leaves two gaps. A look-up that fills the city only while it is empty would still satisfy the employment case, because a newly added record presumably starts with no city. A user who enters 52240 by mistake and then corrects it to 50309 would be left with Iowa City beside a Des Moines zip, and the employment case would not notice. Likewise, a save that handled only the hyphenated form properly would pass, although the +4 part is something many people never enter.

I want one more employment case that covers both. It adds a record for offender 1000002 with Student as the job status, enters 52240 and waits for Iowa City, then enters 50309 and waits for Des Moines, and saves at once. With a look-up that overwrites, the stored text is Des Moines|1015|50309. With one that only fills an empty city, the second wait never sees Des Moines and the test fails there, before the save. Waiting for Iowa City first matters: without it, the second zip could overtake the first look-up and the test would prove nothing about replacement.

I type the zips rather than go through the search dialog, since the existing case already covers the search, and a mistyped zip is a typing error. I also considered an unknown zip such as 00000, but what the form should do with it, keep the old city or clear it, would first have to be settled, and I don't want a test to decide that. Correcting one known zip to another has only one sensible result. Both zips are in Iowa, so the state id 1015 shows that a state is saved, not that it changes; the city is what tells the two look-ups apart. A zip from another state would be stronger, but whether the test server knows one still has to be checked.

The record is looked up by offenderCode, as in the existing case, which relies on each test starting from fresh stored data; that is probably what the base class provides. The opening comment also has to change, because it speaks of both tests and says they type the zip+4, which stops being true with a third test that saves five digits. The existing checks keep their inputs and expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks that entering or searching a zip code in the contact and employment forms fills in the
- * city and state, and that the saved record keeps them alongside a full zip+4. Both tests open a
- * form, set the zip, type the zip+4 in two steps, save, and wait until no addEdit fragment is left
- * on the dashboard. The stored record is then compared through stored, which joins city, state
+ * city and state, and that the saved record keeps them alongside a full zip+4 or a plain
+ * five-digit zip. Each test opens a form, sets the zip, saves, and waits until no addEdit fragment
+ * is left on the dashboard. Two tests type the zip+4 in two steps before saving; the third corrects
+ * a wrong zip and saves only the five digits.
+ * The stored record is then compared through stored, which joins city, state
  * reference id and zip with bars.
  */
 package com.dormevio.icon.mobile.coreoffenderinfo;
@@ -81,6 +83,25 @@
         assertEquals("Des Moines|1015|50309-1234", stored(server.store().find("employmentRecords", "offenderCode", "1000002")));
     }
 
+    /** A wrong zip corrected in the employment form has its city replaced; the zip is saved without a +4. */
+    @Test
+    public void employmentZipCorrectedBeforeSaveReplacesCity()
+    {
+        EmploymentInformationFragment screen = openForOffender("Employment", "1000002", "SMITH, JANE");
+        click(screen.getView().findViewById(R.id.addButton));
+        View form = form();
+        // As a student, the offender needs no employer or type of work.
+        pick(form, R.id.jobStatusSpinner, "Student");
+        // The wrong zip's city must be in the form before the zip is corrected, so that the second
+        // look-up has a city to replace and not just an empty box to fill.
+        fillZip(form, "52240", "Iowa City");
+        fillZip(form, "50309", "Des Moines");
+        // Saved as it stands: the +4 is optional.
+        click(form.findViewById(R.id.saveButton));
+        waitFor("the save", () -> dashboard.getFragmentManager().findFragmentByTag("addEdit") == null);
+        assertEquals("Des Moines|1015|50309", stored(server.store().find("employmentRecords", "offenderCode", "1000002")));
+    }
+
     /**
      * Types a five-digit zip and waits until the look-up has put the expected city into the form.
      */
